Reading the saved OTA UUIDs fails completely when even one of the four stored strings is not a valid UUID. `UuidManager.get()` then throws `IllegalArgumentException`, although a missing entry is quietly replaced by its default. The bad value stays in the preferences, so every later read fails too, until the values are cleared or saved again. A saved string that cannot be parsed should count as a missing one: that entry gets its usual default, and the other three keep their saved values. Valid saved values, the defaults and the stored keys must stay as they are.

`get` fills a `Uuid` by reading four strings from the preferences and passing each one straight to `UUID.fromString`. The default literal is the second argument of `getString`, so it only helps when the key is absent. Once some string is stored under the key, that string is parsed whatever it contains, and the comment above the four calls already admits that an invalid one throws. The fallback therefore covers one kind of unusable entry and not the other.

What makes this worse than a single failed read is that it persists. Nothing in `get` changes the stored data, so the same string throws again on the next call and after a restart. `OTA_Main` obtains its UUIDs through `get`, so one bad entry probably stops the update flow from starting at all, even though a sensible default for that entry sits on the same line. `save` takes `UUID` objects rather than text, so a malformed string most likely comes from something else that wrote or restored the preferences. That should be rare, but the reader is the right place to tolerate it.

Take `ffb0` stored under `update_code_service`, with nothing stored for the others. At present `getString` returns `ffb0`, `UUID.fromString` rejects it because it lacks the dashed parts, and `get` ends with the exception before the other three setters run. With the new reading, the service becomes `0000ffb0-0000-1000-8000-00805f9b34fb` and the other three get their ffb1, ffb2 and ffb3 defaults. If instead `0000fff1-0000-1000-8000-00805f9b34fb` is stored under `resp_notify_characteristic`, both the present and the new lines return exactly that UUID, because a parseable value still goes through the same parser.

The fallback has to work per entry, so I want one small private method, `readUuid`, that takes the preferences, a key and a default. It asks `getString` for the value with `null` as the fallback, returns the default when nothing is stored, and otherwise parses inside a `try`. Wrapping the whole body of `get` in a single `try` would be shorter, but the `Uuid` could be left half filled, or I would have to throw away three good values because of one bad one. Four separate `try` blocks would give the right result with the same handling written out four times.

There is an argument for dropping the whole set to defaults, since a service and its characteristics belong together and a mixture may not match a device. But `get` already mixes saved and default values when only some keys are present, and treating a malformed entry the same way keeps one rule. A mismatch will probably surface later as a service or characteristic that is not found, which is still easier to recover from than an exception on every read.

The defaults now serve two cases, absent and unparseable, so I move them into `UUID` constants next to the key names. The literals are copied unchanged, ffb0 through ffb3 in the same pairing with the keys. They are parsed once when the class loads, and the method can return them directly because `UUID` is immutable.

I catch only `IllegalArgumentException`. `UUID.fromString` throws it for a string of the wrong shape, and a part that is not hexadecimal can surface as `NumberFormatException`, which is a subclass, so both are covered. I leave the parser's own leniency alone: a short form it accepts today keeps its present result. I also do not erase or rewrite the bad entry, because a getter that modifies the preferences would surprise callers. The comment that warns about the exception becomes false and has to go, and the class comment needs a sentence on the new rule.

A test should store one malformed string beside three valid custom UUIDs and check that only the malformed entry comes back as its default. It should repeat that for each of the four keys, which also catches a default paired with the wrong key. Two more cases are worth pinning: empty preferences give all four defaults, and a saved set of valid UUIDs reads back unchanged.

@@ -2,7 +2,8 @@
  * Persists the four OTA service and characteristic UUIDs in a private SharedPreferences file named
  * after this class, so they survive app restarts. get builds a new Uuid from the saved strings and
  * falls back to the ffb0–ffb3 defaults that match OTAUuids. save writes all four in one edit, and
- * clear removes them so get returns the defaults again.
+ * clear removes them so get returns the defaults again. A saved string that is not a valid UUID
+ * counts as a missing one, so get returns the default for that entry and keeps the others.
  */
 package com.talnevik.ota_library.OTA;
 
@@ -17,6 +18,12 @@
     private static final String KEY_RESP_NOTIFY_CHARACTERISTIC = "resp_notify_characteristic";
     private static final String KEY_WRITE_CODE_COMMAND_CHARACTERISTIC = "write_code_command_characteristic";
     private static final String KEY_USER_APP_OTA = "user_app_ota";
+
+    // Returned by get for an entry that is missing or cannot be parsed.
+    private static final UUID DEFAULT_UPDATE_CODE_SERVICE = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+    private static final UUID DEFAULT_RESP_NOTIFY_CHARACTERISTIC = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
+    private static final UUID DEFAULT_WRITE_CODE_COMMAND_CHARACTERISTIC = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+    private static final UUID DEFAULT_USER_APP_OTA = UUID.fromString("0000ffb3-0000-1000-8000-00805f9b34fb");
 
     /**
      * Used only to open the preferences file on each call.
@@ -44,14 +51,30 @@
 
         Uuid uuid = new Uuid();
 
-        // A stored string that is not a valid UUID makes UUID.fromString throw
-        // IllegalArgumentException.
-        uuid.setUUID_UPDATE_CODE_SERVICE(UUID.fromString(settings.getString(KEY_UPDATE_CODE_SERVICE, "0000ffb0-0000-1000-8000-00805f9b34fb")));
-        uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(UUID.fromString(settings.getString(KEY_RESP_NOTIFY_CHARACTERISTIC, "0000ffb1-0000-1000-8000-00805f9b34fb")));
-        uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(UUID.fromString(settings.getString(KEY_WRITE_CODE_COMMAND_CHARACTERISTIC, "0000ffb2-0000-1000-8000-00805f9b34fb")));
-        uuid.setUUID_USER_APP_OTA(UUID.fromString(settings.getString(KEY_USER_APP_OTA, "0000ffb3-0000-1000-8000-00805f9b34fb")));
+        // Each entry falls back on its own, so the result can mix saved and default UUIDs.
+        uuid.setUUID_UPDATE_CODE_SERVICE(readUuid(settings, KEY_UPDATE_CODE_SERVICE, DEFAULT_UPDATE_CODE_SERVICE));
+        uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(readUuid(settings, KEY_RESP_NOTIFY_CHARACTERISTIC, DEFAULT_RESP_NOTIFY_CHARACTERISTIC));
+        uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(readUuid(settings, KEY_WRITE_CODE_COMMAND_CHARACTERISTIC, DEFAULT_WRITE_CODE_COMMAND_CHARACTERISTIC));
+        uuid.setUUID_USER_APP_OTA(readUuid(settings, KEY_USER_APP_OTA, DEFAULT_USER_APP_OTA));
 
         return uuid;
+    }
+
+    /**
+     * Reads one saved UUID, or returns defaultValue when nothing is saved under key or the saved
+     * string is not a valid UUID. The stored value itself is left untouched.
+     */
+    private static UUID readUuid(SharedPreferences settings, String key, UUID defaultValue) {
+        String value = settings.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for parts that are not hexadecimal.
+            return defaultValue;
+        }
     }
 
     public void save(Uuid uuid) {
